On the bank card list, the only way to unbind a card is the small unbind button inside each row. Swiping a row left is the gesture people expect in a list like this, and today a swipe does nothing. A left swipe on a card should open the same "解绑后无法恢复，确定解绑？" confirmation as the button. The row should snap back whether or not the user confirms. Nothing must be unbound without confirmation. Swiping should not be possible while the list is refreshing or loading more, so it never acts on a row that is about to change.

Today the unbind flow is built inline inside the adapter's `onUnbindClick` callback in `initUI`. That callback creates the custom `AlertDialog` with the warning text and turns off dismissal by touching outside. It wires a "解绑" button that dismisses and calls `mPresenter.sendUnbind(bean.getId())`, and a "取消" button that only dismisses. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else is attached to it. So the only way into the unbind confirmation is whatever button the adapter exposes through `onUnbindClick`. A swipe on a row is ignored.

To let a second gesture reach the same confirmation, the dialog code cannot stay inside the anonymous listener. I am moving it into a private `showUnbindDialog(BankCardBean bean)` method on the activity. The adapter callback then reduces to one call. The dialog keeps its text, its button labels, its `setCanceledOnTouchOutside(false)`, and even the odd `dismiss()` before `show()`. The button path must behave exactly as before, and I am not fixing things this task does not ask for. The comments that explained the dialog move with it, and the one about `successUnbind` reloading the list stays true.

For the gesture itself, the obvious tool is `ItemTouchHelper` from the same recyclerview support package the file already imports `RecyclerView` and `LinearLayoutManager` from. A `SimpleCallback` with no drag directions and `LEFT` as the swipe direction is enough. `onMove` returns false because rows are never reordered. Another route would be a swipe-reveal layout inside each row, but that lives in the adapter and its item layout, and this task is about the screen's behaviour. `ItemTouchHelper` attaches from the activity with a single `attachToRecyclerView(rcvContent)`.

The main design question is what a completed swipe means. `ItemTouchHelper` wants `onSwiped` to remove the item, and it leaves the view translated off screen. Removing the card locally before the server agrees would be wrong. The dialog may be cancelled, and the unbind may fail. The list is also paged by the presenter, so dropping one row locally would shift what the next page means. So `onSwiped` only calls `listAdapter.notifyItemChanged(position)`, which rebinds the holder and draws the row back in place, and then opens the dialog. Only a confirmed unbind leads to `successUnbind`, which already reloads from the first page. This keeps one path to the server and one way the list changes after an unbind.

Restoring the row right away, not in the dialog's cancel handler, also covers the back key. The custom `AlertDialog` is only used here through `setTextView`, `setCanceledOnTouchOutside`, the two button setters, `dismiss` and `show`. I do not want to lean on a dismiss listener I have not seen used. If the back key closes the dialog, neither button handler runs. A row that was only restored on "取消" would then stay blank. Snapping back first makes every outcome look the same.

Reading the card for a position needs care, so I am adding `findSwipedCard(int position)`. It returns null when the adapter is missing, when the position is `RecyclerView.NO_POSITION`, or when the index falls outside `listAdapter.getData()`. Otherwise it returns the element at that index. This assumes adapter positions map one to one onto `getData()` indices. The adapter's data is probably a plain list with no header rows, since the activity clears it and `addAll`s pages straight into it. If that ever changes, this method is the one place to adjust.

That helper is used twice. In `getSwipeDirs`, a position that does not resolve to a card returns 0, so such a row never moves. In `onSwiped`, the card is resolved again because the holder's position can change between the start and the end of the gesture. If it no longer resolves, the row is still restored but no dialog opens. The restore only runs for a real position, because `notifyItemChanged(NO_POSITION)` would be meaningless.

The second guard is the refresh state. A pull-to-refresh ends in `setListData(true, …)`, which swaps the adapter's list wholesale. A load-more appends to it. Both are followed by `notifyDataSetChanged`. If a swipe could start while either is running, the position read at the start might name a different card by the time the user lets go. `getSwipeDirs` therefore returns 0 unless `refreshLayout.getState()` is `RefreshState.None`. That needs the `RefreshState` import from the smartrefresh library the file already uses. Once `stopRefreshLayoutAnim` finishes both animations, the layout is idle again and swiping works.

The empty page needs no special case. `showEmptyPage` hides `rcvContent` entirely, so there is no row to swipe. If a stale holder slipped through, `findSwipedCard` would find the cleared list empty and refuse.

By default a swipe completes at half the row width. For an action that is gated behind a dialog anyway, that feels heavy. I am setting `getSwipeThreshold` to a named constant of 0.3f. A drag past 30% of the row width opens the confirmation, and a shorter drag springs back without doing anything. The constant sits next to the fields so it is easy to tune later.

Take a list of three cards where the user drags the second row, at adapter position 1, about 40% of the way left while the refresh layout is idle. With the present lines, the row does not move at all and nothing happens. With the new lines, `getSwipeDirs` allows LEFT because the state is `None` and position 1 resolves to `getData().get(1)`. The drag passes the 0.3 threshold, so `onSwiped` runs with position 1. It redraws that row in place and shows the dialog for that card. "取消" leaves the three rows untouched. "解绑" calls `sendUnbind` with that card's id, and `successUnbind` then reloads the first page.

Now take the same drag started while the user has just pulled to refresh and the header is still spinning. The state is not `None`, `getSwipeDirs` returns 0, and the row does not follow the finger. A drag of only 20% on an idle list falls short of the threshold, snaps back, and opens nothing. Neither case can send an unbind.

I am leaving one thing as it is. Between confirming and `successUnbind`, the unbound card is still visible and can be unbound again from either the button or a swipe. That is how the button already behaves. Changing it would alter the existing flow, and this task only asks that the new gesture match it. The class header comment gets one sentence about the swipe, so it keeps describing what the screen offers.

A test should pin down several points. A left swipe on an idle list opens the confirmation for the card at that row and leaves the row visible. Cancelling, or closing with the back key, sends nothing. Confirming calls `sendUnbind` with that card's id exactly once. No swipe starts while the refresh layout is refreshing or loading more. A right swipe never does anything. The unbind button must still open the identical dialog.

@@ -3,7 +3,8 @@
  * add one. Each load goes through the presenter's queryBankCardList, where true means start over
  * and false means fetch the next page. The presenter answers through setListData, showEmptyPage,
  * enableLoadMore and stopRefreshLayoutAnim. Both a successful unbind and a successful add reload
- * the list from the first page.
+ * the list from the first page. Swiping a card's row to the left opens the same unbind
+ * confirmation as the row's unbind button.
  */
 package com.tms.yunsu.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tms.yunsu.R;
@@ -41,6 +44,9 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout refreshLayout;
 
+    // Fraction of the row width a left swipe has to cover before the unbind confirmation opens.
+    private static final float SWIPE_UNBIND_THRESHOLD = 0.3f;
+
     private BankCardListAdapter listAdapter;
 
     @Override
@@ -73,22 +79,7 @@
         listAdapter.setOnItemClickListener(new BankCardListAdapter.OnItemClickListener() {
             @Override
             public void onUnbindClick(BankCardBean bean) {
-                // Unbinding asks for confirmation first. Touching outside does not close the
-                // dialog, so the user has to pick one of the two buttons.
-                AlertDialog alertDialog = new AlertDialog(BankCardListActivity.this);
-                alertDialog.setTextView("解绑后无法恢复，确定解绑？");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setSureButton("解绑", (dialog, which) -> {
-                    dialog.dismiss();
-                    // The card id comes from the clicked bean. The presenter reports success
-                    // through successUnbind, which reloads the list.
-                    mPresenter.sendUnbind(bean.getId());
-                });
-                alertDialog.setCancelButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                alertDialog.dismiss();
-                alertDialog.show();
+                showUnbindDialog(bean);
             }
         });
         // Starting with an empty list gives getData a list for clear and addAll before the first
@@ -96,8 +87,81 @@
         listAdapter.setData(new ArrayList<>());
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setAdapter(listAdapter);
+        attachSwipeToUnbind();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void showUnbindDialog(BankCardBean bean) {
+        // Unbinding asks for confirmation first. Touching outside does not close the
+        // dialog, so the user has to pick one of the two buttons.
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTextView("解绑后无法恢复，确定解绑？");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setSureButton("解绑", (dialog, which) -> {
+            dialog.dismiss();
+            // The card id comes from the chosen bean. The presenter reports success
+            // through successUnbind, which reloads the list.
+            mPresenter.sendUnbind(bean.getId());
+        });
+        alertDialog.setCancelButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.dismiss();
+        alertDialog.show();
+    }
+
+    private void attachSwipeToUnbind() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No swiping while a refresh or load-more runs: the rows are about to be replaced
+                // or appended, so a position read now may point at another card.
+                if (refreshLayout.getState() != RefreshState.None) {
+                    return 0;
+                }
+                if (findSwipedCard(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_UNBIND_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                BankCardBean bean = findSwipedCard(position);
+                // The swiped row is drawn back in place right away, whatever happens in the
+                // dialog. Only a confirmed unbind changes the list, through successUnbind.
+                if (position != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemChanged(position);
+                }
+                if (bean != null) {
+                    showUnbindDialog(bean);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rcvContent);
+    }
+
+    private BankCardBean findSwipedCard(int position) {
+        if (listAdapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return null;
+        }
+        return listAdapter.getData().get(position);
     }
 
 
